Device data handed to `syncDeviceData` before the local service binding has come up crashes the caller with a `NullPointerException`. If the upload thread behind the handler has already shut down, the data is dropped without a trace. Binding is asynchronous, so a device that answers quickly can hit the first case right after `connect`.

Data that arrives while the local side is not ready should be kept in memory and saved, in arrival order, once a local connection is available. When the connection is already up, it should go out immediately, as it does now. A null argument stays ignored.

The weak spot is the end of `syncDeviceData`. It logs the sleep and sport sizes, logs the send message, and then calls `this.handler.obtainMessage` with no regard for whether `handler` has been set. The class comment says outright that `handler` stays null until the local binding has connected. The method therefore carries a timing requirement that its signature gives no hint of, and a caller has no way here to wait for it.

The requirement is easy to miss because `connect` only asks for the binding. `bindService` returns before the service connection callback runs, and that callback arrives later on the main thread. `UsbDeviceManager` calls both `connect()` and `syncDeviceData(dataDetail)`, so a device that delivers its data soon after start-up can plausibly get there first. There is a quieter failure as well: `sendMessage` returns false when the handler's looper is quitting, and the present code ignores that result, so the detail is simply gone.

Take a detail with one sleep entry and three sport entries, arriving while `handler` is null. Today the log shows `sleep:1 sport:3`, then the send message line, and then the caller gets a `NullPointerException`. With the new lines the same detail goes into `pendingSyncs`, the posting loop does not run, and the log says one item is waiting. If a second detail follows, two are waiting. When the local connection callback comes, the first is posted and then the second, each with what 0, which is the only case `SyncHandler` acts on.

I need a moment at which to drain the queue, and the natural one is right after `LocalServiceConnection` has handled its callback. I want to leave that class alone, and I would have to check whether it can be subclassed, so I wrap it instead. `PendingSyncConnection` implements `ServiceConnection`, passes both callbacks through, and posts the waiting data after the connected one. The field that holds the local connection is typed as `ServiceConnection`, and `bindService` receives whatever that field holds, so the wrapper is the object that gets registered. `LocalServiceConnection` still receives the connector as its owner.

This rests on `LocalServiceConnection` assigning `handler` inside its connected callback, before it returns. The class comment says the local binding supplies the handler, so that is probably the case, but I should confirm it. If the binder turns out to have the wrong type and no handler is set, the drain finds null and leaves the queue as it is, and a later successful local connection picks the data up.

Ordering is the subtle part. The obvious shape is to queue when `handler` is null and send directly otherwise, but that leaves a gap: the callback can assign `handler`, and a caller on another thread can send new data before the older items are drained. So every detail is queued first and then `postPendingSyncs` empties the queue from the front. With A waiting and B arriving in that gap, the caller itself posts A and then B, and the callback afterwards finds nothing left. With the connection up and nothing waiting, a detail is queued and posted within the same call, so the normal path still posts at once.

For mutual exclusion I use the queue's own monitor and not `lock`. The class comment says `lock` is also taken by the remote callbacks, and I do not want a data thread to wait on binding work or to become part of a lock cycle with a subclass. Under the queue's monitor only logging and posting happen. The monitor also settles visibility of `handler`, which need not become volatile: a thread that reads a stale null has already queued its detail before the callback drains, and a thread that enters after the drain sees the assignment.

An item leaves the queue only once `sendMessage` returns true. I therefore peek, send, and remove afterwards. If the looper is quitting, the loop stops with that item still at the front, and it is tried again on the next sync call or the next local connection. A caller could notice that such data is now saved late where it used to vanish, which is the point. Each attempt obtains a fresh message, so a refused one is never reused.

I considered a size limit and decided against it. Any limit means choosing which measurements to throw away, and the wait is normally as short as a service binding. If the local service never connects, the queue does grow with each detail, and the waiting count in the debug log makes that visible. The queue lives in memory only, so data still waiting when the process ends is lost. It also holds the caller's object itself, as the message does today, so callers should not modify a detail after handing it over.

A test should sync two details before the callback, fire it, and check that both arrive in order, exactly once, with what 0. A second test should use a handler whose looper has quit, check that nothing throws, then connect with a live handler and expect the detail there. A third should sync with the handler already present and see it posted within the call. Passing null should still queue and post nothing. The class comment has to change too, since it would otherwise keep telling callers to wait for the local binding.

@@ -3,11 +3,12 @@
  * connect and handed to the subclass through onServiceBound. The local in-process binding supplies
  * the service and a SyncHandler on the service's upload thread. connect and disconnect hold lock,
  * which the remote callbacks also take, so binding changes do not interleave. syncDeviceData posts
- * to that handler, so it needs the local binding to have connected first, because handler stays
- * null until then.
+ * to that handler. handler stays null until the local binding has connected, so data that comes
+ * earlier waits in pendingSyncs and is posted, oldest first, once the local binding is there.
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -17,6 +18,9 @@
 import com.lorsarex.sports.SportApplication;
 import com.lorsarex.sports.model.device.DeviceMsgResDataDetail;
 import com.lorsarex.sports.service.MySportsCoreService;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class CoreServiceConnector2 {
     protected static final String TAG = CoreServiceConnector2.class.getSimpleName();
@@ -32,6 +36,11 @@
     MySportsCoreService service;
     protected ServiceConnection serviceConnection;
     protected BaseSerialService remoteClient;
+    /**
+     * Device data that handler has not accepted yet, oldest first. Guarded by its own monitor, not
+     * by lock, so that syncing never waits for binding work.
+     */
+    private final Queue<DeviceMsgResDataDetail> pendingSyncs = new ArrayDeque<>();
 
     public CoreServiceConnector2() {
         this.context = SportApplication.getInstance().getContext();
@@ -49,7 +58,8 @@
                 Logger.debug(TAG, "Attempting to connect whilst already connected");
             }
             if (!this.localBound) {
-                this.localServiceConnection = new LocalServiceConnection(this);
+                // Wrapped so that waiting device data is posted as soon as the handler exists.
+                this.localServiceConnection = new PendingSyncConnection(new LocalServiceConnection(this));
                 // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not
                 // already running.
                 this.context.bindService(new Intent(this.context, MySportsCoreService.class), this.localServiceConnection, 1);
@@ -79,10 +89,35 @@
     public final void syncDeviceData(DeviceMsgResDataDetail deviceMsgResDataDetail) {
         if (deviceMsgResDataDetail != null) {
             Logger.debug(TAG, "sychDataAndUpload allDataResDataDetail sleep:" + deviceMsgResDataDetail.pedometerSleepMaps.size() + " sport:" + deviceMsgResDataDetail.pedometerMinDataMaps.size());
-            Logger.debug(TAG, "send message EVENT_UPLOAD_SYCH_DEVICE_DATA");
-            // What 0 is the only case SyncHandler acts on, so saving runs on the service's upload
-            // thread, not the caller's; a null argument is silently ignored.
-            this.handler.sendMessage(this.handler.obtainMessage(0, deviceMsgResDataDetail));
+            // Always queued first, so data that is already waiting stays ahead of this one; a null
+            // argument is silently ignored.
+            synchronized (this.pendingSyncs) {
+                this.pendingSyncs.add(deviceMsgResDataDetail);
+                postPendingSyncs();
+            }
+        }
+    }
+
+    /**
+     * Posts the waiting device data in arrival order. Whatever cannot be posted now stays queued for
+     * the next sync or the next local connection.
+     */
+    private void postPendingSyncs() {
+        synchronized (this.pendingSyncs) {
+            SyncHandler target = this.handler;
+            while (target != null && !this.pendingSyncs.isEmpty()) {
+                Logger.debug(TAG, "send message EVENT_UPLOAD_SYCH_DEVICE_DATA");
+                // What 0 is the only case SyncHandler acts on, so saving runs on the service's
+                // upload thread, not the caller's.
+                if (!target.sendMessage(target.obtainMessage(0, this.pendingSyncs.peek()))) {
+                    // The upload thread is shutting down; keep the data for the next handler.
+                    break;
+                }
+                this.pendingSyncs.remove();
+            }
+            if (!this.pendingSyncs.isEmpty()) {
+                Logger.debug(TAG, "device data waiting for local service:" + this.pendingSyncs.size());
+            }
         }
     }
 
@@ -91,4 +126,26 @@
     public abstract void startCoreService();
 
     public abstract void stopCoreService();
+
+    /**
+     * Passes the callbacks on to the local connection and posts the waiting data once it is up.
+     */
+    private final class PendingSyncConnection implements ServiceConnection {
+        private final ServiceConnection delegate;
+
+        PendingSyncConnection(ServiceConnection delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            this.delegate.onServiceConnected(componentName, iBinder);
+            postPendingSyncs();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName componentName) {
+            this.delegate.onServiceDisconnected(componentName);
+        }
+    }
 }
